The click handler for the video source list is hard to read. Nearly every play path spells out the same long lookup to get the chosen video's link and goes through the holder again to reach the episode callback. The embed path keeps its own separate names for both. Please state each of these once, so the branches show only what differs. Playback behaviour must stay exactly as it is.

The handler picks one of several play paths from the chosen video's flags, but the code hides that. The full chain from sources through the first episode to the video at index which is written eight times: three times to read a flag and five times to read the link. The callback is reached as holder.owner in every branch, except that the embed branch copies it into a local called owner, which shadows the field of the same name, and copies the link into url. Anyone changing how the video is picked has to get eight long expressions right, and a slip in one of them would play a different link from the one whose flags were checked.

I take two locals. The first, callback, is read from this.owner.owner at the top and replaces the holder local, which serves only to reach that callback. The second, link, is read once just before the flag checks. The branches then pass callback and link, and the embed branch no longer needs owner or url. While rewriting the cast branch I also call its context castContext, since the trailing 3 distinguishes it from nothing there.

The obvious further step is a single local for the video itself, which would shorten the flag checks too. These lines never name the type of that element, and I do not want to guess it or rely on a newer language level for an inferred local. The flag checks therefore keep their lookup, in the same order: direct play, adaptive, embed. Reading the flags into integers up front would only move the long expressions, so I leave that out.

The one thing that shifts is timing: the link is now read before the first flag rather than after the matching one. getLink is probably a plain getter, so this should not matter, but that is worth a quick check. The link must be read after the genre loop, because today genreName is already set when an out-of-range row makes the lookup throw, and that order should hold. Take a row whose video has adaptive 1, direct play 0 and link "a". Now playAdaptive gets holder.owner, the episode, the position and "a"; afterwards it gets callback and link, which are the same object and the same "a". For a row with all three flags 0 and no cast session, playFallback receives "a" both before and after.

A test should pin down the routing: one video per flag, one with both direct play and adaptive set to 1 to fix the precedence, and one with no flag, both with and without a connected session. Each case should check that the link passed on belongs to the tapped row, using at least two videos with different links. An episode with genres A then B should still leave genreName as B.

@@ -36,7 +36,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        LatestEpisodesAdapter.EpisodeListCallback.EpisodeSourceHolder holder = this.owner;
+        LatestEpisodesAdapter.EpisodeListCallback callback = this.owner.owner;
         LatestEpisodes episode = this.episodes;
         AnimeDetailsResponse sources = this.sourceList;
         int position = this.position;
@@ -45,39 +45,32 @@
         // Each genre overwrites genreName, so only the last one remains. For example, with genres
         // A then B the value ends as B. With no genres, the earlier value is kept.
         for (Genre m : episode.getGenres()) {
-            holder.owner.outer.genreName = m.getName();
+            callback.outer.genreName = m.getName();
 
         }
 
         // which is the tapped row index and indexes the first episode's videos directly, so the
         // list shown must be in the same order as getVideos().
+        String link = sources.getEpisodes().get(0).getVideos().get(which).getLink();
         if (sources.getEpisodes().get(0).getVideos().get(which).getDirectPlay() == 1) {
-            LatestEpisodesAdapter.EpisodeListCallback.playDirect(holder.owner, sources.getEpisodes().get(0).getVideos().get(which).getLink());
+            LatestEpisodesAdapter.EpisodeListCallback.playDirect(callback, link);
         } else if (sources.getEpisodes().get(0).getVideos().get(which).getAdaptive() == 1) {
-
-            LatestEpisodesAdapter.EpisodeListCallback.playAdaptive(holder.owner, episode, position, sources.getEpisodes().get(0).getVideos().get(which).getLink());
-
+            LatestEpisodesAdapter.EpisodeListCallback.playAdaptive(callback, episode, position, link);
         } else if (sources.getEpisodes().get(0).getVideos().get(which).getEmbed() == 1) {
-            LatestEpisodesAdapter.EpisodeListCallback owner = holder.owner;
-            String url = sources.getEpisodes().get(0).getVideos().get(which).getLink();
             // The listener is set before load so that the extraction result reaches
             // QualityChoiceCallback.
-            EmbedPlayer player = new EmbedPlayer(owner.outer.context);
-            player.listener = new QualityChoiceCallback(owner, episode);
-            player.load(url);
-
+            EmbedPlayer player = new EmbedPlayer(callback.outer.context);
+            player.listener = new QualityChoiceCallback(callback, episode);
+            player.load(link);
         } else {
             // No flag set: a session that is missing or not connected also goes to playFallback.
-            CastContext castContext3 = CastContext.getSharedInstance(holder.owner.outer.context);
-            CastSession session = castContext3.getSessionManager().getCurrentCastSession();
+            CastContext castContext = CastContext.getSharedInstance(callback.outer.context);
+            CastSession session = castContext.getSessionManager().getCurrentCastSession();
             if (session != null && session.isConnected()) {
-                LatestEpisodesAdapter.EpisodeListCallback.playCast(holder.owner, episode, session, sources.getEpisodes().get(0).getVideos().get(which).getLink());
-
+                LatestEpisodesAdapter.EpisodeListCallback.playCast(callback, episode, session, link);
             } else {
-                LatestEpisodesAdapter.EpisodeListCallback.playFallback(holder.owner, episode, position, sources.getEpisodes().get(0).getVideos().get(which).getLink());
-
+                LatestEpisodesAdapter.EpisodeListCallback.playFallback(callback, episode, position, link);
             }
-
         }
     }
 }
